Only the button on the team stats card opens the team details. A tap on the rank, the name, the team image or any empty part of the card does nothing, so a screen that wants the whole card to act as one target has to attach its own handler and repeat the lookup of the current item.

Let a screen choose to make the whole card open the same team details as the button, and let it turn that off again later. It must be off unless asked for, and cards that never use it must behave exactly as they do now.

The binding creates one `ClickListener`, with id 1, just before the first `invalidateAll` in the constructor. According to the class comment, its `onClick` reads the current item and asks that item's callback to open team details. That listener is meant for the button, so the rest of the card has no route to the same action. A host can put a listener on the card itself, but then it has to find the current item and its callback on its own, which is precisely the work `onClick` already does.

The listener type already supports more than one source: the constructor comment says the id comes back as the first `onClick` argument. Today that argument has nothing to distinguish, since only id 1 exists. I add a second listener with id 2 for the card and give both ids names. Both end in the same item lookup, so the card and the button cannot drift apart, and a newly set item becomes the target of both because the item is read at click time.

The choice belongs to the screen and not to the data, so I make it a setting on the binding, `setCardClickEnabled`, with `isCardClickEnabled` to read it back. Putting it on the stats item would mean every producer of that item has to know how the card is displayed. Always attaching the card listener would be less code, but it would change every existing card: the container would become clickable, which alters touch handling and probably what a screen reader focuses on as well. Off by default avoids that.

The setter follows the way the binding already works: it records the value and marks a dirty bit under the lock, then asks for a rebind, so the view is only touched in `executeBindings`. I take bit 4 because the class comment already gives bits 1 and 2 a meaning. Setting the same value twice returns early and schedules nothing.

The awkward part is `invalidateAll`. It probably assigns its bit instead of adding to the others, so a pending bit 4 could vanish if a full rebind is requested before the setting has been applied. I do not want to alter how it marks bits for this. Instead the new block runs on the mask 6, meaning on bit 4 or on bit 2, so a full rebind also brings the card up to date and losing bit 4 does no harm.

Running on bit 2 brings a different risk: every card gets a full rebind at the start, and blindly clearing the container's listener there would wipe out one that a host had attached itself. So I keep `cardClickAttached`, which records whether this binding has put its own listener on the card, and `applyCardClick` only touches the container when that differs from the setting. A card that never turns the option on never has its container's listener or clickable state changed by this code.

Take a default card on its first full rebind, with flags equal to 2. 6 & 2 is 2, so `applyCardClick` runs, finds the setting false and `cardClickAttached` false, and returns. Now take `setCardClickEnabled(true)` on a card with nothing else pending. At present there is no such call and a tap on the team name does nothing. With the new lines flags is 4, 6 & 4 is 4, and the container gets the card listener, while 2 & 4 is 0, so the header description is not set again. A tap then arrives in `onClick` with id 2 and goes on to the item.

Turning the option off needs two calls on the container. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows taps and does nothing. `setClickable(false)` therefore has to come after it. One consequence is that a host which made the container clickable for its own reasons and then uses this option has to restore that state after turning it off; I accept that because two owners of the same click target is already a conflict.

Between turning the option off and the rebind there is a short window in which the old listener is still attached. `onClick` therefore ignores id 2 while the setting is false, so the switch takes effect at once from the user's point of view. Taps from the button carry id 1 and never meet that check.

A test should pin down that a default card keeps a listener the host put on the container across a full rebind, that an enabled card opens the details of the current item even after the item is replaced, and that a disabled card is no longer clickable. It should also call `setCardClickEnabled(true)` followed directly by `invalidateAll` before any bindings run, and check that the card listener is attached all the same, because that ordering is the one most easily broken later.

@@ -5,6 +5,8 @@
  * rank, name and team image, and passes the inverse of the prestart state to setGone for two
  * sections. Only bit 2 sets the header content description and the button click listener. The
  * listener's onClick reads the current item and asks that item's callback to open team details.
+ * setCardClickEnabled marks bit 4 and lets a tap anywhere on the card do the same as the button;
+ * it is off by default.
  */
 package app.databinding;
 
@@ -40,6 +42,14 @@
     public long dirtyFlags = -1;
     @Nullable
     public final ClickListener clickLister;
+    // Ids that tell onClick which view was tapped.
+    private static final int BUTTON_CLICK_ID = 1;
+    private static final int CARD_CLICK_ID = 2;
+    private final ClickListener cardClickListener;
+    // The requested setting, guarded by the lock like dirtyFlags.
+    private boolean cardClickEnabled = false;
+    // Whether this binding has put its own listener on the container.
+    private boolean cardClickAttached = false;
 
     static {
         // These two views have ids but no bindings, so they take slots 10 and 11, after the ten
@@ -80,14 +90,20 @@
         footerLayout.setTag(null);
         actionButton.setTag(null);
         setRootTag(view);
-        // Id 1 is passed back as the first onClick argument. The listener is created before
-        // invalidateAll so that the first executeBindings has a listener to attach.
-        this.clickLister = new ClickListener(this, 1);
+        // The id is passed back as the first onClick argument. The listeners are created before
+        // invalidateAll so that the first executeBindings has them to attach.
+        this.clickLister = new ClickListener(this, BUTTON_CLICK_ID);
+        this.cardClickListener = new ClickListener(this, CARD_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int i, View v) {
+        // The card listener stays attached until the next rebind, so a tap that arrives after the
+        // option was turned off is dropped here.
+        if (i == CARD_CLICK_ID && !isCardClickEnabled()) {
+            return;
+        }
         // The item is read at click time, so a later setVariable changes the target. A null item
         // or a null callback makes the click do nothing.
         TeamStatsItem item = mModel;
@@ -97,6 +113,37 @@
                 callback.navigateToTeamDetails(item.getTeamName());
             }
         }
+    }
+
+    // Chooses whether a tap anywhere on the card opens the team details, as the button does.
+    public final void setCardClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (cardClickEnabled == enabled) {
+                return;
+            }
+            cardClickEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCardClickEnabled() {
+        synchronized(this) {
+            return cardClickEnabled;
+        }
+    }
+
+    // Touches the container only when the setting differs from what is attached, so a listener set
+    // by the host survives as long as the option is never used.
+    private void applyCardClick() {
+        boolean enabled = isCardClickEnabled();
+        if (enabled == cardClickAttached) {
+            return;
+        }
+        container.setOnClickListener(enabled ? cardClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        container.setClickable(enabled);
+        cardClickAttached = enabled;
     }
 
     @Override
@@ -143,6 +190,11 @@
             TextViewBindingAdapter.setText(TeamStatsCardBinding.this.bodyText, membersText);
             ViewBindings2.setGone(TeamStatsCardBinding.this.footerLayout, notPrestarted);
         }
+        // Bit 4 marks a changed card click setting. Bit 2 counts as well, because invalidateAll
+        // replaces a pending bit 4.
+        if ((6L & flags) != 0) {
+            applyCardClick();
+        }
         // Bit 2 is set only by invalidateAll, so the description and the listener are applied on a
         // full rebind, not on each item change.
         if ((2L & flags) != 0) {
